Recent history leaves out entries whose status marks them as deleted, but the DAO has no direct way to set that mark. A caller must load an entry and write every column back, which can overwrite newer values. Let the DAO implementation mark one entry, or all entries of a host, as deleted, touching nothing else and reporting how many entries were newly marked.

getRecent filters on status != 2, so a row with status 2 stays in the table but drops out of the recent list. The table therefore has a soft delete, yet nothing sets it directly. The nearest route is update, which takes a whole LastConnectionDbModel, binds everything from values and then finds the row by id. A caller who wants to hide one entry has to hold a full, current copy of it, change the status and send all twelve columns back.

The weakness is in that round trip. Say row 7 is read with timestamp 1000 and status 0, and another write then moves its timestamp to 2000. Calling update with the older copy and status 2 does mark the row, but it also puts timestamp 1000 back. With a statement that sets only status, the same row ends with status 2 and timestamp 2000. Hiding a whole host's history is clumsier still, since it takes one such rewrite per row.

I want two narrow calls, one keyed by id and one by host_local_id, each a single UPDATE through executeUpdateDelete, which update already uses and which gives back a row count. Having them load the model and pass it to update would keep the stale-copy problem, only hidden inside the DAO. Removing the rows outright is a different operation, because a marked row should remain readable: getAll has no status condition and will still return it. I write the literal 2 in the SQL, as getRecent does, so the mark and the filter read alike.

Both statements also require status != 2, so the count means newly marked rows and not merely matched ones. For row 7 the first call returns 1 and a second returns 0, the same as for an id that does not exist. For a host with three rows, one already marked, the host call returns 2. A row whose host_local_id is NULL never satisfies the equality, so the host call cannot sweep up entries that belong to no host. The numeric status is the one already in use, so the stored format does not change.

The header comment says the SQL is kept equal to the interface's annotations, and that will not hold for these two, because I am leaving the interface alone. The comment has to name the exception, and getRecent deserves a line saying where its mark comes from. The calls are reachable only through the implementation class until the interface declares them. AppDatabase_Impl builds that class with just the database, and the constructor stays as it is. A test should pin down the counts above, that every column except status survives, that getRecent drops a marked row while getAll keeps it, and that another host's rows are untouched.

@@ -4,6 +4,9 @@
  * queryList or queryFirst, and read turns each cursor row into a LastConnectionDbModel. Writes go
  * through executeInsert or executeUpdateDelete, and values supplies the twelve columns in one
  * fixed order.
+ *
+ * The markDeleted calls are the exception: the interface does not declare them, so their SQL stands
+ * only here, and they set status alone instead of going through values.
  */
 package app.db.lastconnection
 
@@ -16,6 +19,10 @@
     override suspend fun getAll(): List<LastConnectionDbModel> =
         queryList("SELECT * FROM last_connections", read = ::read)
 
+    /**
+     * Leaves out rows with status 2, the deleted mark that [markDeletedById] and
+     * [markDeletedByHostId] set.
+     */
     override suspend fun getRecent(): List<LastConnectionDbModel> =
         queryList("SELECT * FROM last_connections WHERE status != 2 ORDER BY timestamp DESC", read = ::read)
 
@@ -71,6 +78,27 @@
         )
 
     /**
+     * Gives the row status 2, the deleted mark that getRecent leaves out, and keeps its other
+     * columns as they are. The call returns the count of newly marked rows, which is 0 when no row
+     * has that id or the row is marked already.
+     */
+    suspend fun markDeletedById(id: Long): Int =
+        executeUpdateDelete(
+            "UPDATE last_connections SET status = 2 WHERE id = ? AND status != 2",
+            id
+        )
+
+    /**
+     * Does the same as [markDeletedById] for every row of one host. Rows marked before are not
+     * counted again, and rows without a host_local_id never match.
+     */
+    suspend fun markDeletedByHostId(hostId: Long): Int =
+        executeUpdateDelete(
+            "UPDATE last_connections SET status = 2 WHERE host_local_id = ? AND status != 2",
+            hostId
+        )
+
+    /**
      * Only the id of the passed row is used; its other fields play no part.
      */
     override suspend fun delete(lastConnection: LastConnectionDbModel) {
